The wager screen keeps counting down to zero, but after the timer runs out the buttons still work. Send wager, Approve stake and Decline go on sending requests for a wager the server has almost certainly dropped, and nothing tells the player that time is up. Once a countdown the server sent has run out, the screen should say the wager has expired and send nothing more until fresh state arrives.

The screen keeps a wall-clock `deadline` and shows it in `paint` as `Math.max(0, (deadline - now + 999) / 1000)` seconds, so the player sees the counter stop at 0. The widgets never take part in this. `send` only checks `submitted && error.isEmpty()` to drop double clicks, so after the deadline a click on Approve stake still sends a battle_accept with the current `bank`, and Decline still sends battle_cancel. The player learns nothing until the server answers with an error, if it answers at all. The weak spot is that the countdown is cosmetic.

I could hide or remove the buttons once time is up. But `build` only runs on a rebuild, and nothing rebuilds the screen at the moment the deadline passes. Forcing a rebuild from `paint` would change the widget list in the middle of a render. It is simpler and safer to refuse in `send`, which every request already goes through. In the same step `paint` can show an expiry message as soon as the counter hits zero, so the player sees it before clicking anything. Both places use one helper, `expired(now)`, and one message constant, so they always agree.

The guard must stay narrow. The deadline falls back to 60 seconds when the state has no `seconds` key, and that fallback is only something to display. The server may well allow more time, so I only treat a wager as expired when `state.has("seconds")`. A FINISHED match should never read as expired either, because its Done button does not send anything and its result screen should not show an error. So the helper also requires `setup() || pending()`. In `paint`, an error already set from elsewhere takes priority. Client writes server errors straight into `error`, and those stay visible. `update` already clears `error` and calls `sync`, which restarts the deadline, so a fresh state with a new countdown unlocks the screen. In setup, stake validation runs before `send`, so an invalid stake still gets its own message. The existing test that expects "Enter a stake in copper coins." is therefore unaffected.

Take a pending match with `seconds` 45 and `accepted` false. Today, a click on Approve stake 46 seconds later sends battle_accept and sets `submitted`. With the guard, nothing is sent, `submitted` stays false, `error` becomes "This wager has expired.", and from the 45-second mark onward `paint` already shows that text. Now take a state without `seconds`. After 60 seconds the counter reads 0 as before, but `expired` is false and requests still go through, exactly as today.

A test should pin down three things. A state with `seconds` 0 sets `error` and sends nothing on approve. A state without `seconds` keeps sending. A following `update` with a positive `seconds` clears the block.

@@ -133,10 +133,23 @@
         if (state.has("id")) j.addProperty("id", str("id")); return j;
     }
 
+    private static final String EXPIRED = "This wager has expired.";
+
     /**
-     * Blocks repeat requests until the server answers, unless the last one left an error.
+     * True once a countdown that the server sent has run out while the wager still waits for
+     * input. Without a seconds key the 60 second fallback is only shown, so it never locks the
+     * screen, and a finished wager never counts as expired.
+     */
+    private boolean expired(long now) { return (setup() || pending()) && state.has("seconds") && now >= deadline; }
+
+    /**
+     * Blocks repeat requests until the server answers, unless the last one left an error, and
+     * blocks every request once the countdown has run out.
      */
     private void send(JsonObject j) {
+        // Past the deadline the server has most likely dropped the wager, so nothing is sent
+        // until an update brings a fresh countdown.
+        if (expired(System.currentTimeMillis())) { error = EXPIRED; return; }
         // A second click while the first request is unanswered is dropped. Once an error has
         // arrived, a retry goes through.
         if (submitted && error.isEmpty()) return;
@@ -150,7 +163,9 @@
         v.setup = setup(); v.accepted = flag("accepted"); v.bank = bank;
         if (!setup()) v.status = str("status");
         v.format = str("format"); v.teamA = str("teamA"); v.teamB = str("teamB");
-        v.amount = amount; v.progress = str("progress"); v.error = error; v.result = str("result");
+        // An expired countdown is reported as soon as it hits zero, unless another error is shown.
+        v.amount = amount; v.progress = str("progress"); v.result = str("result");
+        v.error = error.isEmpty() && expired(now) ? EXPIRED : error;
         v.count = num("count", 2); v.stake = num("stake", 0); v.max = num("max", 1000);
         v.level = num("level", -1); v.yourTeam = num("yourTeam", 1); v.winnerTeam = num("winnerTeam", -1);
         // Rounds up to whole seconds, so 1500 ms left shows 2 and 1 ms left shows 1. Once the
